The URL settings screen always shows the same fixed heading, even when its launching intent carries a "title" extra. Let whoever opens it choose the heading, including through the class's own launch helper, so it fits the place it is opened from. Without a usable title, today's heading must stay.

initNav already reads the "title" extra from the launching intent into a local, but the next statement calls setTitle with the literal "设置Url", so the value is never used. The launch helper has the same gap from the other side: startPageForResult takes only an Activity and builds the route without any extras, so a caller going through it has no way to supply a heading. Both ends need attention, since honouring the extra alone would leave the helper unable to send it.

I keep the extra's existing key, because that is what the screen already looks for. The helper gains a second form that takes the title as well, and the one-argument form passes null to it. That way the route path, which has to match the annotation, is still written only once in the launch code. TestActivity calls the one-argument form, and that call keeps compiling and opens the same route. I leave the navigation call as it is: it passes no request code today, and delivering a result is a separate question from the heading.

The fallback has to cover more than a missing extra. An empty or whitespace-only title would leave the screen with no readable heading, so I treat those like null and use "设置Url". A usable title is shown exactly as given, without trimming. One visible consequence is that any code which already launches this screen with a non-blank "title" will now see it displayed, where it was ignored before. That is the intent, but other launch sites should probably be checked for stale values.

For example, an intent whose "title" is "Test server" gives the heading "设置Url" today and "Test server" afterwards. An intent with no title, or with "  ", gives "设置Url" both before and after. A test should pin down those three cases, plus that the two-argument helper's title reaches the screen's intent. The three URL fields are filled after the heading is set and do not depend on it.

@@ -27,10 +27,18 @@
 
 
     public static void startPageForResult(Activity activity) {
+        startPageForResult(activity, null);
+    }
+
+    /**
+     * Opens the screen under the given heading; a null or blank title gives the default heading.
+     */
+    public static void startPageForResult(Activity activity, String title) {
 
         // Navigates by the same path as the @Route annotation, so the two strings must stay equal;
         // no request code is passed here.
         ARouter.getInstance().build("/common/BaseUrlSetActivity")
+                .withString("title", title)
 
                 .navigation(activity);
 
@@ -52,7 +60,11 @@
 
     void initNav() {
         String title =  getIntent().getStringExtra("title");
-        setTitle("设置Url");
+        // The caller may choose the heading; without a usable title the default one is shown.
+        if (title == null || title.trim().isEmpty()) {
+            title = "设置Url";
+        }
+        setTitle(title);
         mBinding.toolUrl.setText("https://tool.service.example/");
         mBinding.cloudUrl.setText("http://203.0.113.10:5840/api/");
         mBinding.chatSocketUrl.setText("ws://203.0.113.10:5701/wss");
